The HTTP response handler can signal its emitter twice for a single response. A successful read can be followed by an error when closing the response fails. A failed response can yield two errors. An exception thrown by the success consumer is turned into a second, error signal. Errors are also pushed into emitters that were already disposed, although successes are dropped in that case. Each response should end in exactly one outcome, success or error, delivered only to a live emitter. Reactive emitters treat a second terminal signal as an undeliverable error.

Today onResponse talks to the ResultEmitter from deep inside its nested try blocks. For a non-successful response it calls emitter.onError with the decoded message plus response.code. For a missing body it calls onError with the other decoded message. Otherwise it reads body.readString() and calls onSuccess if the emitter is not DISPOSED. Only after one of those signals has gone out does it call response.close(). The outer catch(Exception) forwards anything that escapes, including a close failure, to emitter.onError.

That ordering is the root of the problem. A terminal signal is sent before the response is finished with, and later failures are still forwarded to the same emitter. Take a successful response whose body reads as "ok" and whose close() throws an IOException X. The present lines call onSuccess("ok") and then, through the outer catch, onError(X).

The failed-response path has the same flaw. With response.successful false, code 503, and a close() that throws Y, the emitter gets onError(decoded message + 503) followed by onError(Y).

There are two more ways to get a double signal. The innermost catch(Exception) wraps both readString and onSuccess. If the downstream consumer throws inside onSuccess, that exception is reported as onError after the success has already been delivered. And if onError itself throws, the rethrow reaches the outer catch and onError is called again. The disposal check is also lopsided: it guards onSuccess only, so a disposed emitter still receives errors. The standalone onError(IOException) callback at the bottom of the class has the same gap, since it forwards unconditionally.

I want to settle the outcome first and deliver it exactly once at the end. The branches no longer touch the emitter. Instead they record either a text or a failure in two locals declared next to the emitter. The non-success branch assigns the status-code IOException, the null-body branch assigns the other IOException, and the read branch stores the string or catches the read exception into failure. The inner catch(Throwable) that closes and rethrows stays as it is, so Errors still close the response and propagate exactly as before. The normal-path response.close() also stays where it is.

The outer catch(Exception) changes meaning. It now sees a close failure, or any RuntimeException the inner block rethrew after closing. If nothing has failed yet, that exception becomes the failure. If a failure is already recorded, the new exception is attached with addSuppressed, mirroring what the inner catch already does. Self-suppression cannot happen here. Every assignment to failure is the last thing its branch does, and the innermost catch never rethrows, so a rethrown throwable is never the recorded failure.

After that comes a single delivery block. If the emitter is DISPOSED, nothing is sent. Otherwise onError(failure) runs when there is a failure, and onSuccess(text) runs when there is not. Under the new lines, the first example calls close() before anything is delivered, records X, and sends only onError(X). The text is discarded, which keeps the existing promise that a close failure reaches the emitter, but without a preceding success. The second example sends one onError carrying the decoded message plus 503, with Y suppressed on it.

I considered a smaller route: a delivered flag set after each emitter call and checked in the catches. It would still call onSuccess before close, and it would still need a decision about consumer exceptions. It would also leave the emitter calls scattered through five places. Settling first and delivering once is easier to reason about, and it keeps the close-before-deliver order uniform.

Callers will notice a few differences. onSuccess now runs after the response is closed, not before. An exception thrown by onSuccess or onError is no longer routed back into onError; it propagates to whoever invoked onResponse, because it is a consumer bug, not a request failure. Errors destined for a disposed emitter are dropped, both in onResponse and in onError(IOException), which gets the same DISPOSED check. The comment above response.close() and the disposal comment both describe the old order, so I rewrite them.

Tests should pin down several cases, each asserting that exactly one terminal call reaches the emitter. A success whose close throws must yield only onError. A 503 whose close throws must yield one onError with a suppressed exception. A null body must yield one onError. A consumer that throws from onSuccess must not trigger onError. A disposed emitter must receive nothing from either onResponse or onError(IOException). A plain success must still deliver the read text.

@@ -244,29 +244,28 @@
    @Override  // unnamed.EventSink
    public void onResponse(HttpResponse response) {
       ResultEmitter emitter = (ResultEmitter)this.target;
+      // The outcome is settled first and delivered once, after the response is closed, so the
+      // emitter never sees a success followed by an error or two errors for one response.
+      String text = null;
+      Exception failure = null;
       try {
          try {
             // A non-success response is reported with its status code appended to the decoded
             // message; the body is not read.
             if(!response.successful) {
-               emitter.onError(new IOException(StringDecoder.decode(-18276469315596L) + response.code));
+               failure = new IOException(StringDecoder.decode(-18276469315596L) + response.code);
             }
             else {
                HttpBody body = response.body;
                if(body == null) {
-                  emitter.onError(new IOException(StringDecoder.decode(-18362368661516L)));
+                  failure = new IOException(StringDecoder.decode(-18362368661516L));
                }
                else {
                   try {
-                     String text = body.readString();
-                     // A result that arrives after the emitter was disposed is dropped rather than
-                     // delivered.
-                     if(emitter.get() != DisposalState.DISPOSED) {
-                        emitter.onSuccess(text);
-                     }
+                     text = body.readString();
                   }
                   catch(Exception exception) {
-                     emitter.onError(exception);
+                     failure = exception;
                   }
                }
             }
@@ -282,12 +281,30 @@
             }
             throw throwable;
          }
-         // On the normal path the response is closed after the result or error has been sent; an
-         // exception from close reaches the emitter through the outer catch.
+         // On the normal path the response is closed once the outcome is settled and before it is
+         // delivered; an exception from close is caught below.
          response.close();
       }
       catch(Exception exception) {
-         emitter.onError(exception);
+         // A close failure becomes the error only when the response had not already failed;
+         // otherwise it is kept as suppressed on the first error, so only one error is sent.
+         if(failure == null) {
+            failure = exception;
+         }
+         else {
+            failure.addSuppressed(exception);
+         }
+      }
+      // An outcome that arrives after the emitter was disposed is dropped rather than delivered,
+      // whether it is a success or an error; otherwise exactly one of them is sent.
+      if(emitter.get() == DisposalState.DISPOSED) {
+         return;
+      }
+      if(failure != null) {
+         emitter.onError(failure);
+      }
+      else {
+         emitter.onSuccess(text);
       }
    }
 
@@ -619,6 +636,10 @@
 
    @Override  // unnamed.EventSink
    public void onError(IOException exception) {
-      ((ResultEmitter)this.target).onError(exception);
+      ResultEmitter emitter = (ResultEmitter)this.target;
+      // As in onResponse, an error for an emitter that was already disposed is dropped.
+      if(emitter.get() != DisposalState.DISPOSED) {
+         emitter.onError(exception);
+      }
    }
 }
